A CustomDate that falls inside a stage says which stage it is and whether it is the first or last day, but not which day of the stage it is or how long the stage runs. A day outside every stage says nothing about what comes next. Screens that want "day 3 of 10", the days left, a percentage, or "next stage in 5 days" would have to redo the date arithmetic themselves. Let a day report all of this once its stage info is set. A reused day must not keep a position from its old date. Existing stage fields and calls keep working as they do now.

The need comes from what setStageInfo does with the values it already has. For each stage it holds three day numbers: sctDay for the stage start, ectDay for the stage end and ttlDay for the date being placed. It uses them to decide whether the stage covers the day and whether the day is the first or last one, and then they are lost. The object keeps the stage index, the display data and two booleans, so all days strictly between the two ends look the same.

For days that no stage covers, the result is thinner still. The branch for a miss only sets stageIndex to -1. The same comparison already shows whether the stage lies in the future, because sctDay is then greater than ttlDay, but that fact is not recorded. A head view that wants to announce the next stage has to go through the stage list again and repeat the conversion to local days.

That conversion is the reason to do this here and not in the views. The comparison relies on all three numbers being local day numbers. A view that subtracts raw timestamps and divides by a day's length can get a different answer when a stage starts in the middle of a day, and the error would probably only show for some times and zones. Differences of the existing day numbers are whole days by construction.

Inside a stage I record two numbers: the 1-based position, which is ttlDay minus sctDay plus one, and the length, which is ectDay minus sctDay plus one. Both ends of a range are inclusive, so both need the plus one. A stage that starts and ends on the same day then has length 1 and its only day is number 1. I use 0 to mean that there is no position, since a real position is never 0.

Take a stage from 2025-03-10 to 2025-03-19 and the day 2025-03-12. Today the object ends up with stageIndex 0 and both isStageStart and isStageEnd false, exactly as it would for 2025-03-15. With the new fields, stageDayNumber is 3 and stageDayCount is 10. From those two, stageDaysLeft() gives 7 and stagePercent() gives 30. On 2025-03-19 the values are 10 and 10, so the days left are 0 and the percentage is 100.

I derive the days left and the percentage in functions instead of storing them, because both follow entirely from the two numbers and stored copies could drift apart. The percentage counts the current day as done and rounds down, so it reaches 100 only on the last day. Without a covering stage, stageDaysLeft() answers -1, because 0 already means the last day, while stagePercent() answers 0, which is what an empty progress bar needs. Both functions test for a missing position first, which also keeps stagePercent() from dividing by zero.

Outside every stage I want the nearest later start. I cannot take the first future stage I meet, because nothing in the loop requires the list to be sorted by time. Suppose the day is 2025-03-20 and the list holds one stage starting on 2025-04-01, followed by one starting on 2025-03-25. Today both are misses and the only result is stageIndex -1. With the new lines the first stage gives a distance of 12, the second replaces it with 5, and daysToNextStage, nextStageIndex and nextStageName all describe the second stage. If two stages start on the same day, the first in list order stays, which agrees with the rule for covering stages.

A range whose end lies before its start needs care. The present condition never lets it cover a day, since no ttlDay can satisfy both bounds. Announcing it as the next stage would promise something that never appears on the calendar. So a candidate must also have ectDay at or after sctDay.

A future stage may be met in the list before the stage that covers the day. In that case a distance has already been recorded when the covering stage is found. updateStageInfo therefore clears the position data before it stores the new numbers, so a covered day always ends with daysToNextStage at -1. Because the loop breaks at the covering stage, later entries are not examined, and reporting a next stage for covered days would give a partial answer. I state in the field comment that a covered day has no such distance, so the -1 is not mistaken for the end of the plan.

Reuse is the other trap. CalendarMonthView calls update on existing cells and then setStageInfo, and the stage list can be null, since the month view is also given null stages. setStageInfo returns at once for a null or empty list and leaves the stage fields as they are. If only setStageInfo cleared the position, a cell moved to a new date with no list would still claim to be day 3 of 10. So update clears the position as well, because the position belongs to the date that has just been replaced.

I leave the older fields out of that clearing. stageIndex, the badge data and the colours stay untouched in update, and an empty list still leaves them alone. Drawing code may depend on that, and changing it is a separate decision. The consequence is that stageIndex can still hold an old value while stageDayNumber is 0, so a screen that shows the position should test stageDayNumber and not stageIndex. When the list is not empty, setStageInfo clears the position before the loop, so a second call with a different list does not compare new distances with old ones.

updateStageInfo is public, so its existing seven-argument form has to survive. The position goes into two trailing parameters that default to 0, and JvmOverloads keeps the shorter form available to Java callers too. A caller that uses the short form assigns a stage without a known position, and 0 says exactly that. The new properties have private setters, because a screen has reason to read them but none to write them, and the distance, index and name of the next stage only make sense when they are set together.

The alternative I considered is a separate result object returned by setStageInfo. The method returns nothing today and its results live on the day itself, which is where the calendar cells keep their state. A returned object would have to be stored next to each cell and kept in step with it, so plain fields fit better.

A test should pin down the first, a middle and the last day of a ten-day stage, a one-day stage, and a stage whose start and end times fall in the middle of the day. For uncovered days it should check an unsorted list, two equal starts, an inverted range and a day after the last stage, where the distance is -1. One case should place a future stage ahead of the covering one in the list. Finally, a day that has a position should go through update and then setStageInfo with null, and stageDayNumber should be 0 and daysToNextStage -1 afterwards.

@@ -2,7 +2,8 @@
  * Represents one calendar day as year, month and day, plus optional stage display data that
  * setStageInfo fills by matching the day against Stage time ranges. A day is built either from
  * explicit parts, where an out-of-range month shifts the year, or from an epoch timestamp cut down
- * to the local day.
+ * to the local day. setStageInfo also records where the day sits among the stages: its number
+ * within the stage that covers it or, outside every stage, the distance to the next stage start.
  */
 package com.vallenix.android.offline.ui.dataview
 
@@ -26,6 +27,32 @@
     var isCurrentMonth = false
     var isStageStart = false
     var isStageEnd = false
+
+    /**
+     * Position of this day within the stage that covers it, counted from 1 on the stage's first
+     * day; 0 when no position is known, as on a day outside every stage.
+     */
+    var stageDayNumber = 0
+        private set
+
+    /** Number of local days in the covering stage, both ends included; 0 when there is none. */
+    var stageDayCount = 0
+        private set
+
+    /**
+     * Days until the nearest stage that starts after this day; -1 when a stage covers the day or
+     * no stage in the list starts later.
+     */
+    var daysToNextStage = -1
+        private set
+
+    /** List index of the stage daysToNextStage counts towards; -1 when there is none. */
+    var nextStageIndex = -1
+        private set
+
+    /** Name of the stage at nextStageIndex; null when there is none. */
+    var nextStageName : String? = null
+        private set
 
     var year = 0
 
@@ -72,8 +99,14 @@
         week = -1
     }
 
+    @JvmOverloads
     fun updateStageInfo(newStageIndex: Int,newBadgeText : String?,newBadgeColor : String?,newBgColor : String?,newStageName : String?,
-                        newIsStageStart : Boolean, newIsStageEnd : Boolean){
+                        newIsStageStart : Boolean, newIsStageEnd : Boolean,
+                        newStageDayNumber : Int = 0, newStageDayCount : Int = 0){
+        // Also drops the distance to a later stage that was met earlier in the list.
+        clearStagePosition()
+        stageDayNumber = newStageDayNumber
+        stageDayCount = newStageDayCount
         stageIndex = newStageIndex
         badgeText = newBadgeText
         badgeColor = newBadgeColor
@@ -83,6 +116,9 @@
         isStageEnd = newIsStageEnd
     }
     fun update(year: Int, month: Int, day: Int, week: Int) {
+        // The position belongs to the date that is replaced here, and setStageInfo does not reset
+        // it when there is no stage list.
+        clearStagePosition()
         var year = year
         var month = month
         if (month > 12) {
@@ -102,10 +138,39 @@
         return date != null && year == date.year && month == date.month && day == date.day
     }
 
-    // Takes the stage info of the first stage whose local day range contains the given date
+    // Resets only the position among the stages; stageIndex and the display fields are untouched
+    private fun clearStagePosition() {
+        stageDayNumber = 0
+        stageDayCount = 0
+        daysToNextStage = -1
+        nextStageIndex = -1
+        nextStageName = null
+    }
+
+    /**
+     * Days of the covering stage that still follow this day: 0 on its last day, -1 when the day
+     * has no position in a stage.
+     */
+    fun stageDaysLeft(): Int {
+        if (stageDayNumber < 1 || stageDayCount < 1) return -1
+        return stageDayCount - stageDayNumber
+    }
+
+    /**
+     * Share of the covering stage that is done once this day is over, rounded down to a whole
+     * percent: 100 only on the last day, 0 when the day has no position in a stage.
+     */
+    fun stagePercent(): Int {
+        if (stageDayNumber < 1 || stageDayCount < 1) return 0
+        return stageDayNumber * 100 / stageDayCount
+    }
+
+    // Takes the stage info of the first stage whose local day range contains the given date, or
+    // records the distance to the nearest later stage when no stage contains it
     fun setStageInfo(year: Int, month: Int, day: Int, stageList : List<Stage>?){
         // A null or empty list returns at once and leaves the current stage fields as they are.
         if (stageList.isNullOrEmpty()) return
+        clearStagePosition()
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         for (i in stageList.indices){
             val stageItem = stageList.get(i)
@@ -130,6 +195,17 @@
                 // covering stage in list order win.
                 if (sctDay > ttlDay || ectDay < ttlDay) {
                     stageIndex = -1
+                    // The list may be in any order, so every later start is compared; on a tie the
+                    // first in list order stays. A range that ends before it starts covers no day
+                    // and is never the next stage.
+                    if (sctDay > ttlDay && ectDay >= sctDay) {
+                        val daysToStart = (sctDay - ttlDay).toInt()
+                        if (daysToNextStage == -1 || daysToStart < daysToNextStage) {
+                            daysToNextStage = daysToStart
+                            nextStageIndex = i
+                            nextStageName = stageItem.stageName
+                        }
+                    }
                 } else {
                     var isStageStart = false
                     var isStageEnd = false
@@ -139,7 +215,11 @@
                     if (ttlDay == ectDay){
                         isStageEnd = true
                     }
-                    updateStageInfo(i,stageItem.badgeText,stageItem.badgeColor,stageItem.bgcolor,stageItem.stageName,isStageStart,isStageEnd)
+                    // Both ends count, so a stage that starts and ends on one day has length 1.
+                    val dayNumber = (ttlDay - sctDay).toInt() + 1
+                    val dayCount = (ectDay - sctDay).toInt() + 1
+                    updateStageInfo(i,stageItem.badgeText,stageItem.badgeColor,stageItem.bgcolor,stageItem.stageName,isStageStart,isStageEnd,
+                        dayNumber,dayCount)
                     break
                 }
             } catch (e : ParseException){
